The complaint dialog's free-text field shows a counter out of 100, but nothing in the dialog actually stops input at 100. A user can keep typing, the counter reads something like 120 of 100, and the caller gets all of it back. The cap is also hardcoded in two places, so a screen that wants a shorter or longer note cannot ask for one. The dialog should enforce whatever limit it displays, still default to 100, and let callers choose another limit both at construction and later. Text already in the field must respect a lowered limit.

Today the counter is purely cosmetic. In onCreate, txtLength is seeded with message_input_filter formatted with 0 and 100. The TextWatcher on editOther then calls onMessageChanged on every change, and that formats the same string with the field's current length and the literal 100. The only thing tying the displayed maximum to the field is that number, written twice. No InputFilter is installed on editOther in these lines, so as far as the dialog is concerned the field accepts any length, and getInputText returns whatever is there.

Take a user who types 120 characters. Today the counter reads 120 of 100 and getInputText hands back all 120, so a caller that trusts the counter's promise gets more than it expects. The layout may set a maxLength of its own, and that still has to be checked. Even if it does, the dialog has no say over it, and the two numbers can drift apart without anyone noticing.

I want the dialog to own the limit. It keeps a maxInputLength field that defaults to a public DEFAULT_MAX_INPUT_LENGTH of 100, so existing callers see the same counter text they see now. The same number feeds both the enforcing filter and the counter. onMessageChanged formats with maxInputLength instead of the literal, and its comment changes to say that 37 characters give 37 and 100 under the default limit.

Enforcement uses the platform's InputFilter.LengthFilter, which needs one new import. I prefer it to trimming inside the TextWatcher. Trimming in onTextChanged would mean changing the text from within its own change callback, which re-enters the watcher and can move the cursor. A filter rejects the surplus before it ever lands, and it handles pastes and surrogate pairs the same way it handles typing. It also makes programmatic setText respect the cap, because TextView runs its filters there as well.

I cannot simply call setFilters with one LengthFilter, because that would throw away any other filters the layout put on editOther. So a private applyInputLimit reads the current filters, keeps every one that is not a LengthFilter, and appends a fresh LengthFilter with maxInputLength. Dropping existing LengthFilters is deliberate. It makes the method idempotent, so calling it from both the setter and onCreate never stacks two caps. It also means a maxLength from the layout, if there probably is one, gives way to the dialog's own value. That is the point: the counter and the cap must agree.

A filter only vets new input. If the limit is lowered while the field already holds more, the old text stays. So applyInputLimit also checks the Editable and deletes everything from maxInputLength to the end when it is too long. That delete goes through the watcher and refreshes the counter anyway. I still call onMessageChanged explicitly at the end, because when nothing was cut the watcher does not fire, and the counter must show the new maximum.

In onCreate, the hardcoded seeding line is replaced by a call to applyInputLimit, placed before the watcher is registered. The counter's starting value then comes from the field's actual length rather than a literal 0. For an empty field, which is what a freshly shown dialog has, the result is identical: 0 of 100. The comment that spoke of starting "at 0 of 100" becomes false, so I rewrite it to describe the cap being installed first and the counter starting from the current content out of maxInputLength.

Callers get two ways to pick a limit. A new constructor takes the context, the single flag and maxInputLength. It delegates to the existing two-argument constructor, so the single flag keeps its current path, and then stores the limit. A public setMaxInputLength changes the limit at any time and applies it right away. That follows the pattern of the other setters, which call getViewBinding directly, presumably because the binding exists from construction. The setter applies immediately and onCreate applies again on show, so setting the limit before or after show both end up with one correct filter.

I also add getMaxInputLength, plus getRemainingInputLength, which is maxInputLength minus the current text length. That is the number a caller would otherwise compute from the counter string. Because the filter and the truncation keep the text within the limit, and setText is filtered too, the remaining count should never go negative.

Zero and negative limits make no sense. A LengthFilter of 0 would silently make the field unusable, and a negative one is meaningless. A small static checkMaxInputLength throws IllegalArgumentException for anything at or below zero, with the bad value in the message. Both the constructor and the setter call it, so a mistake fails where it is made rather than later on show.

The field initialiser needs one thought. maxInputLength = DEFAULT_MAX_INPUT_LENGTH runs inside the context-and-theme constructor that calls super, which runs before the new constructor's body. So the body's assignment wins, and the two- and one-argument paths keep 100. The class comment at the top describes the field as having a live character counter. I extend it to say the field is capped at a configurable length, 100 unless set otherwise, since that is now part of what the dialog promises.

Here are two examples under the new lines. With the default, typing 120 characters stops at 100, the counter reads 100 of 100, getInputText returns 100 characters and getRemainingInputLength returns 0. If a caller then calls setMaxInputLength(50) on a field holding 80 characters, the text is cut to its first 50, the counter reads 50 of 50, and further typing is rejected until something is deleted.

Nothing else in the dialog moves. The buttons, title, second title and the check-array adapter are untouched. getInputText still returns the field's text as a String. The only behaviour an existing caller can notice is that input is now capped at 100 instead of running past it, and that a layout-level maxLength, if any, is replaced by the dialog's value.

A test should pin down several things. A fresh dialog shows 0 of 100 and accepts at most 100 characters. Setting a lower limit truncates longer existing text and updates the counter to the new maximum. Setting the limit twice leaves exactly one LengthFilter among editOther's filters, while any unrelated filter survives. Limits of 0 and -1 throw from both the constructor and the setter. Finally, getRemainingInputLength equals the limit minus the text length.

@@ -1,6 +1,7 @@
 /*
  * A dialog pinned to the bottom of the screen at full width, with a grid of checkable options, a
- * free-text field with a live character counter, and two buttons whose listeners callers attach.
+ * free-text field capped at a configurable length (100 characters unless set otherwise) with a live
+ * character counter, and two buttons whose listeners callers attach.
  * Callers supply the options with setCheckArray after constructing it, then read back the checked
  * positions, their strings and the typed text when a button fires. The single flag given at
  * construction is passed to the list adapter when it is first created, which sets its selection
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,16 @@
 
     private boolean single;
 
+    /**
+     * Limit used when no other is given, matching the 100 the counter has always shown.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 100;
+
+    /**
+     * Most characters editOther accepts; enforced by a length filter and shown by the counter.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
     public RewardComplaintDialog(Context context) {
         this(context, R.style.DefaultDialog);
     }
@@ -47,6 +59,13 @@
         this.single = single;
     }
 
+    public RewardComplaintDialog(Context context, boolean single, int maxInputLength) {
+        this(context, single);
+        // Validated here so a bad limit fails at construction rather than when the dialog shows.
+        checkMaxInputLength(maxInputLength);
+        this.maxInputLength = maxInputLength;
+    }
+
     public RewardComplaintDialog(Context context, int theme) {
         super(context, theme);
 
@@ -69,9 +88,10 @@
 
         window.setWindowAnimations(R.style.dialog_bottom_style);
         //设置输入框输入长度监听
-        getViewBinding().txtLength.setText(getContext().getString(R.string.message_input_filter, 0, 100));
-        // The counter starts at 0 of 100 and is refreshed on every edit from the field's full
-        // current length, not from the start, before or count values.
+        // The length cap is installed before the watcher, and the counter starts from whatever the
+        // field already holds out of maxInputLength; after that it is refreshed on every edit from
+        // the field's full current length, not from the start, before or count values.
+        applyInputLimit();
         getViewBinding().editOther.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,10 +159,60 @@
         return null;
     }
 
+    /**
+     * Changes how many characters the free-text field accepts. Text already longer than the new
+     * limit is cut to it, and the counter is refreshed straight away.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        checkMaxInputLength(maxInputLength);
+        this.maxInputLength = maxInputLength;
+        applyInputLimit();
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * How many more characters the field accepts before reaching the limit.
+     */
+    public int getRemainingInputLength() {
+        return maxInputLength - getViewBinding().editOther.getText().length();
+    }
+
+    private static void checkMaxInputLength(int maxInputLength) {
+        if (maxInputLength <= 0) {
+            throw new IllegalArgumentException("maxInputLength must be positive: " + maxInputLength);
+        }
+    }
+
+    private void applyInputLimit() {
+        InputFilter[] current = getViewBinding().editOther.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                // Drop any earlier length cap, including one from the layout, so only this
+                // dialog's limit applies and repeated calls never stack caps.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxInputLength));
+        getViewBinding().editOther.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = getViewBinding().editOther.getText();
+        if (text != null && text.length() > maxInputLength) {
+            // A filter only vets new input, so text already past a lowered limit is cut back here.
+            text.delete(maxInputLength, text.length());
+        }
+        onMessageChanged();
+    }
+
     void onMessageChanged() {
-        // Formats the counter from the current text length, so 37 typed characters give
-        // message_input_filter filled with 37 and 100.
-        getViewBinding().txtLength.setText(getContext().getString(R.string.message_input_filter, getViewBinding().editOther.getText().length(), 100));
+        // Formats the counter from the current text length and limit, so 37 typed characters give
+        // message_input_filter filled with 37 and 100 under the default limit.
+        getViewBinding().txtLength.setText(getContext().getString(R.string.message_input_filter, getViewBinding().editOther.getText().length(), maxInputLength));
     }
 
     public String getInputText() {
